The time model block can lose data without saying so. A period amount that does not fit its 16 bits is written wrapped, so the grid comes back with another step. On reading, a wrong mark is ignored and an unknown unit number ends in an array index error. A model can also be written into a buffer but only read back from a channel.

Refuse unstorable amounts as an illegal argument before anything is written, report a bad mark or unit as an I/O error, and allow reading from a buffer too. The 14-byte layout must not change.

The block is the only stored form of the time grid, so whatever it gets wrong becomes the grid from then on. The writing side casts the period amount straight to a short. The comment beside it even says that the amount is narrowed to 16 bits, but nothing checks that the narrowing is harmless. The cast never fails; it just keeps the low 16 bits.

A daily grid expressed in seconds shows the damage. With an amount of 86400 and the unit SECONDS, the present cast stores 20864, which is 86400 minus 65536, and reading gives a period of 20864 seconds. An amount of 40000 comes back as -25536, so its sign flips as well. The header takes its next instant from the model's stepping, so a wrapped amount would move the expected time of the next record, with no sign of where the fault began.

I want the write to refuse such a period. The obvious alternative is to widen the field, but the block is fixed at 14 bytes and saved files depend on that, so the layout is not mine to touch. Reading the short as unsigned is tempting too, since it would bring 40000 back. It would also turn a stored -1 into 65535, and it would still lose 86400. Rewriting the period in a coarser unit would fit some amounts, but the caller would then get back a different unit from the one given. A clear refusal is the honest answer to a value the format cannot hold.

For the exception I choose IllegalArgumentException. The serialize methods declare no checked exception, and the fault lies in the argument rather than in any input or output. The accepted range is exactly that of a short, from -32768 to 32767, both ends included. For every amount in it, the cast gives the same value as today, so the bytes written are identical. I leave zero and negative amounts alone: they are stored faithfully, and whether they make sense as a step is a question for the period and not for its encoding.

The check has to come before the first put. The two-argument serialize writes into a buffer that belongs to the caller, and at present the mark and the start instant are already in it by the time the amount is reached. If the refusal happened at that point, the caller would be left with ten bytes of a broken block and a moved position. Computing the stored amount at the top of the method means a refused period leaves the buffer as it was. The one-argument form delegates to this one, so it refuses the same periods.

On the reading side there are two gaps. When the caller asks for the mark to be read, all 14 bytes are fetched and the position is then set past the first two, so the mark is never compared with anything. Fourteen bytes of some other block therefore decode into a start instant and a period that mean nothing. The unit is the second gap: the stored short indexes ChronoUnit.values() directly. There are 16 units, so a stored 16 or a -1 raises ArrayIndexOutOfBoundsException, an unchecked exception from a method that already declares IOException.

Both cases are bad stored data, so an IOException fits them. Code that handles a failed read then handles these too, without a new exception type. With the check in place, a stored unit of 16 gives an IOException naming that number and the range 0 to 15, while 3 still gives SECONDS. A wrong first short gives an IOException that shows the expected and the found mark. When the mark has already been consumed, there is nothing to compare, and the 12 remaining bytes are decoded as before.

The decoding itself belongs in a method that takes a ByteBuffer. Today a caller can place a block inside a larger buffer but has no way to read it from there without wrapping the bytes in a channel. With the decoding on a buffer, the channel form only has to fill its own buffer, flip it and hand it over. There is then one place where the mark and the unit are checked, and the two ways of reading cannot drift apart.

For that buffer form I prefer absolute gets over relative ones. The position then moves only once the whole block has been accepted, which matches the promise on the writing side. It also respects the byte order the caller has set, which a slice would reset to big endian. If fewer bytes remain than the block needs, I throw EOFException, the same type the channel form uses when its channel ends early. Bytes after the block are left for whoever reads next.

One loss remains, and I leave it deliberately. The start instant is written with toEpochMilli, so any fraction below a millisecond disappears. Refusing those instants would be a different matter from refusing amounts, because a start taken from the system clock usually carries such a fraction and callers probably pass these routinely. The comment about millisecond precision therefore stays with the line that reads the instant.

The stricter mark check deserves a look at the callers before this goes in. Any code that asks for the mark to be read while its channel stands somewhere else gets a meaningless model today and would get an IOException afterwards. That is the desired result, but it still has to be checked that no existing file carries a different mark at that place. The existing signatures remain, and the new read is an overload with a distinct first parameter type, so current calls resolve as they do now.

Tests should pin the edges. Amounts of 32767 and -32768 must survive a round trip, while 32768 and -32769 must be refused with the buffer position unmoved. A block written at an offset inside a larger buffer should read back equal and leave the position 14 bytes further on, or 12 when the mark is skipped. A corrupted mark and unit values of -1 and 16 should each raise IOException through both the channel and the buffer, and a buffer holding 13 bytes should raise EOFException when the mark is expected.

@@ -2,7 +2,9 @@
  * Describes a regular time grid as a start instant plus a Period, and delegates stepping to that
  * Period. The block is a fixed 14 bytes: a mark, the start as epoch milliseconds, the period
  * amount as a short and the ChronoUnit ordinal as a short. Deserialization reads either the full
- * block or only the 12 bytes after a mark the caller has already consumed.
+ * block or only the 12 bytes after a mark the caller has already consumed, from a channel or from a
+ * buffer. A period amount that does not fit the block is refused on writing, and a wrong mark or an
+ * unknown unit is refused on reading, so a period never comes back silently changed.
  */
 package io.mitenix.sumus.chronos.timelines.blocks;
 
@@ -24,6 +26,11 @@
 	 * 2 bytes of mark, 8 of instant, 2 of amount and 2 of unit make 14.
 	 */
 	public static final int SIZE = 14;
+
+	/**
+	 * What is left of the block once its mark has been consumed.
+	 */
+	private static final int SIZE_WITHOUT_MARK = SIZE - Short.BYTES;
 
 	private final Instant instant;
 	private final Period period;
@@ -78,39 +85,84 @@
 		return "from " + instant + " each " + period;
 	}
 
+	/**
+	 * Writes the block into a new buffer.
+	 *
+	 * @throws IllegalArgumentException if the period amount does not fit in 16 bits
+	 */
 	public static ByteBuffer serialize(TimelineStore.TimeModel timeModel) {
 		// The buffer is exactly SIZE bytes, and clear() rewinds it to byte 0 for the caller to
 		// read or write out.
 		return serialize(timeModel, ByteBuffer.allocate(SIZE)).clear();
 	}
 
+	/**
+	 * Writes the block at the current position of the given buffer.
+	 *
+	 * @throws IllegalArgumentException if the period amount does not fit in 16 bits
+	 */
 	public static ByteBuffer serialize(TimelineStore.TimeModel timeModel, ByteBuffer buffer) {
+		// Checked before the first put, so that a refused period leaves the buffer untouched.
+		short periodAmount = storableAmount(timeModel.period());
 		// Serialize the mark that indicates the start of this block.
 		buffer.putShort(TimelineFile.TIME_MODEL_MARK);
 		// Serialize the starting instant as epoch milliseconds.
 		buffer.putLong(timeModel.instant().toEpochMilli());
 		// Serialize the period amount and the ordinal of its unit, each as 16 bits.
-		buffer.putShort((short) timeModel.period().amount);
-		// The amount is narrowed to 16 bits, and the unit is stored by its ordinal, which
-		// deserialize maps back through ChronoUnit.values().
+		buffer.putShort(periodAmount);
+		// The unit is stored by its ordinal, which deserialize maps back through
+		// ChronoUnit.values().
 		buffer.putShort((short) timeModel.period().unit.ordinal());
 
 		return buffer;
 	}
 
+	/**
+	 * Reads a block from the channel, with or without its mark.
+	 *
+	 * @throws IOException if the channel ends early, or the mark or the unit is not valid
+	 */
 	public static TimelineStore.TimeModel deserialize(ReadableByteChannel channel, boolean readMark) throws IOException {
 		// Without the mark, only the remaining 12 bytes are read.
-		ByteBuffer buffer = ByteBuffer.allocate(readMark ? SIZE : SIZE - Short.BYTES);
+		ByteBuffer buffer = ByteBuffer.allocate(readMark ? SIZE : SIZE_WITHOUT_MARK);
 		while (buffer.hasRemaining()) if (channel.read(buffer) < 0) throw new EOFException();
-		// Move the buffer position to the beginning of the starting instant
-		// of the time model.
-		buffer.position(readMark ? Short.BYTES : 0);
+		return deserialize(buffer.flip(), readMark);
+	}
+
+	/**
+	 * Reads a block from the current position of the buffer, with or without its mark. The position
+	 * moves past the block only if the block is valid.
+	 *
+	 * @throws IOException if too few bytes remain, or the mark or the unit is not valid
+	 */
+	public static TimelineStore.TimeModel deserialize(ByteBuffer buffer, boolean readMark) throws IOException {
+		if (buffer.remaining() < (readMark ? SIZE : SIZE_WITHOUT_MARK)) throw new EOFException();
+		int offset = buffer.position();
+		if (readMark) {
+			short mark = buffer.getShort(offset);
+			if (mark != TimelineFile.TIME_MODEL_MARK)
+				throw new IOException("Expected time model mark " + TimelineFile.TIME_MODEL_MARK + " but found " + mark);
+			offset += Short.BYTES;
+		}
 		// The instant comes back at millisecond precision, because serialize wrote toEpochMilli().
-		Instant instant = Instant.ofEpochMilli(buffer.getLong());
-		short periodAmount = buffer.getShort();
-		short periodUnit = buffer.getShort();
+		Instant instant = Instant.ofEpochMilli(buffer.getLong(offset));
+		short periodAmount = buffer.getShort(offset + Long.BYTES);
+		ChronoUnit periodUnit = unitAt(buffer.getShort(offset + Long.BYTES + Short.BYTES));
+		buffer.position(offset + SIZE_WITHOUT_MARK);
+		return new TimeModel(instant, new Period(periodAmount, periodUnit));
+	}
 
-		// The unit is recovered by indexing ChronoUnit.values() with the stored ordinal.
-		return new TimeModel(instant, new Period(periodAmount, ChronoUnit.values()[periodUnit]));
+	private static short storableAmount(Period period) {
+		long amount = period.amount;
+		if (amount < Short.MIN_VALUE || amount > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Period amount " + amount + " does not fit in 16 bits");
+		return (short) amount;
+	}
+
+	private static ChronoUnit unitAt(short ordinal) throws IOException {
+		ChronoUnit[] units = ChronoUnit.values();
+		if (ordinal < 0 || ordinal >= units.length)
+			throw new IOException("Unknown period unit " + ordinal + ", expected 0 to " + (units.length - 1));
+		return units[ordinal];
 	}
 }
